The creations screen scans its folder only once, in onCreate. If the user opens an image, or leaves the app, and creations are added or removed in the meantime, the grid is stale until the activity is recreated. The images also appear in whatever order the file system lists them, so the newest work is not reliably first. The scan outlives the activity, too: a scan that finishes after the activity is gone still touches its dialog and grid.

The grid should show the newest creations first and refresh itself whenever the user comes back to the screen. Only the first load should block the screen with the loading dialog, and a scan that outlives its activity should simply stop.

Today the activity starts a single LoadCreationsTask from onCreate and never scans again. doInBackground walks the names that imageDir.list() returns and keeps every one whose name ends in "jpg". It writes them straight into the imagePathList field and returns true, a value populateGrid receives but never reads. onPostExecute dismisses the dialog, wraps imagePathList in a new CreationAdapter, stores it in the static creationAdapter and attaches it to the grid. Nothing reruns that work when the activity comes back into view.

There are three concrete weaknesses in those lines. The first is ordering. File.list() promises no order at all, and the grid shows the list unsorted. Suppose a.jpg was modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the directory happens to list them as a, b, c. Then the grid today reads a, b, c, and the most recent creation sits in the middle. The second is staleness. openImage starts FinalInstaSquare, and a creation may well change while the user is over there or in another app. On return only onResume runs, and it only reloads ads. The third is lifecycle. The task holds an implicit reference to the activity, nothing ever cancels it, and populateGrid calls dismiss on a dialog and setAdapter on a grid whose activity may already be destroyed.

For ordering, I sort newest first by last-modified time. Ties break by path name, so files with equal times, including ones whose time reads as 0, keep a stable order from scan to scan. With the example above the new order is b (3000), c (2000), a (1000). If x.jpg and y.jpg both report 0, x comes before y, and that holds every time. I read each file's lastModified once, while collecting, and keep it in a HashMap. The comparator then only looks up those stored values. If the comparator called lastModified itself, a file rewritten mid-sort could give inconsistent answers, and Collections.sort can throw when comparisons contradict each other. Reading each time once also avoids a filesystem call on every comparison.

The sort itself stays on the worker thread, inside doInBackground, since it depends only on the gathered paths and times. To avoid a new dependency I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its click listener. I compare the two longs with an explicit ternary instead of relying on a newer library helper.

The result now travels as the task's own result type: the AsyncTask becomes AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds a local list and returns it, and populateGrid assigns imagePathList on the UI thread just before it builds the adapter. Today the worker overwrites the field while a grid from an earlier scan might still hold the old list. With rescans that could become a real overlap, and handing the list over through the result removes it. The field comment has to change to match, and so does the comment that said the result is always true.

For freshness, every onResume after the first starts a new scan. The very first onResume comes right after onCreate, which has already started one, so a boolean remembers whether we have resumed before. That keeps the first launch to one scan. Rescans run quietly: the task takes a showProgress flag, and only the scan from onCreate passes true. Popping up a non-cancelable "Loading..." dialog every time the user returns from viewing an image would be far more annoying than a grid that updates under them a moment later.

Overlapping scans are handled by keeping the running task in a field and skipping a new start while one is in flight. The alternative, cancelling the old scan and starting a fresh one, would mean a quick back-and-forth could keep cancelling and never show a result. The running scan finishes within moments and reflects almost everything anyway. The field is cleared in populateGrid and in onCancelled, and only when it still points at that same task.

Replacing the adapter on every rescan resets the grid's scroll position, which would be jarring after the user has scrolled into a long list, opened an image and come back. So populateGrid records getFirstVisiblePosition before it swaps adapters and calls setSelection with it afterwards. It does this only when the position is above zero and still inside the new list, because if creations were deleted the old position may no longer exist. I keep building a fresh CreationAdapter each time rather than mutating the current one. The static field's comment already says each finished scan replaces it, and the adapter is probably only given its list at construction.

For lifecycle, onDestroy now dismisses the task's dialog, cancels the task with cancel(false) and drops the reference. Interrupting would gain nothing, since list() is not interruptible, so false is enough. The loop in doInBackground checks isCancelled between files and returns early. onCancelled dismisses any dialog as well, in case cancellation arrives another way. populateGrid returns before touching the grid when the activity is finishing. Dismissal goes through one helper that checks for null and isShowing and then forgets the dialog, so a second call does nothing.

The matching rule stays exactly as it is. The test is still case-sensitive and still has no dot, so "a.jpg" and "photojpg" match while "a.JPG" and "a.jpeg" do not. Changing which files count as creations is a separate decision and is not part of this task. Likewise openImage, onBackPressed, the ad handling and the screen-on flag keep their current behaviour, and onResume still creates and loads the interstitial on every resume.

onPreExecute still uses context, which onCreate sets before it calls the new starting method, and the comment in onCreate now says that this method runs execute(). initImageLoader also still runs before the first scan, so the adapter gets the configured ImageLoader. On the very first load everything a caller sees is the same as before, apart from the order of the items.

For callers, CreationAdapter keeps calling openImage with a path, and MainActivity keeps starting the activity with a plain intent. Tests that null creationAdapter and wait for it to become non-null still get it set by the first scan, and by every later one, since each rescan assigns a new adapter. A test of the new behaviour should create files with explicit modification times and assert the adapter's order newest first. It should also add a file, pause and resume the activity, and check that the new path appears without the dialog showing. Finally it should destroy the activity mid-scan and confirm that creationAdapter is not replaced afterwards.

One case I accept: a file saved between the moment a quiet rescan reads the directory and the moment it finishes is missed until the next resume. Since the next return to the screen picks it up, that is no worse than any folder listing.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid of the jpg images found in a folder named after the app on external storage. A
- * background task scans the folder into imagePathList while a progress dialog shows. Then, on the
- * UI thread, it wraps the list in a new CreationAdapter, keeps that in the static creationAdapter
- * and attaches it to the grid. openImage passes a path to FinalInstaSquare, and back returns to
- * MainActivity in a fresh task; both show the interstitial only if it has loaded. The interstitial
- * is created in onResume, so both calls need onResume to have run first.
+ * Builds a grid of the jpg images found in a folder named after the app on external storage,
+ * newest first. A background task scans and sorts the folder while a progress dialog shows on the
+ * first load; every later resume rescans quietly so creations saved or removed elsewhere appear.
+ * On the UI thread the result becomes imagePathList, is wrapped in a new CreationAdapter kept in
+ * the static creationAdapter and attached to the grid. openImage passes a path to
+ * FinalInstaSquare, and back returns to MainActivity in a fresh task; both show the interstitial
+ * only if it has loaded. The interstitial is created in onResume, so both calls need onResume to
+ * have run first.
  */
 package com.ixnovel.snap.photoeditor;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreation extends Activity {
 	GridView gridView;
@@ -43,10 +48,14 @@
 	TextView titleView;
 	ImageView backButton;
 	/**
-	 * Filled on the worker thread in doInBackground and read on the UI thread in populateGrid,
-	 * which runs only after the scan ends.
+	 * Set on the UI thread in populateGrid to the sorted result of the last finished scan; the
+	 * worker builds its own list and never writes this field.
 	 */
 	ArrayList<String> imagePathList;
+	/** The scan in progress, or null when none is running. */
+	private LoadCreationsTask loadTask;
+	/** False until the first onResume, which follows the scan already started in onCreate. */
+	private boolean resumedBefore = false;
 	Context context;
 	private InterstitialAd interstitialAd;
 	/**
@@ -57,44 +66,72 @@
 	ImageLoader imageLoader;
 
 	// Collects the saved jpg images from the app's folder on external storage
-	class LoadCreationsTask extends AsyncTask<Void, Boolean, Boolean> {
+	class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		Cursor cursor = null;
 
 		/**
-		 * Stays null when the activity was already finishing before the scan, which is why
-		 * populateGrid checks it before dismissing.
+		 * Stays null for a quiet rescan, or when the activity was already finishing before the
+		 * scan, which is why dismissDialog checks it before dismissing.
 		 */
 		ProgressDialog loadingDialog = null;
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
+		/** Only the first scan blocks the screen; rescans on return run without the dialog. */
+		private final boolean showProgress;
+
+		LoadCreationsTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
 
 			// For an app name string of "MyApp" this gives the external storage root followed by
 			// "/MyApp".
 			String folderPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-			imagePathList = new ArrayList<String>();
+			// Built locally and handed to populateGrid, so the list the grid shows is never
+			// written from this thread.
+			ArrayList<String> foundPaths = new ArrayList<String>();
+			// Each time is read once, so the sort compares stable values even if a file changes
+			// while it runs.
+			final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 			File imageDir = new File(folderPath);
 
 			// list() is null for a missing folder or one that cannot be listed, such as a file in its place
 			String[] fileNames = imageDir.list();
 			if (fileNames != null) {
 				for (String fileName : fileNames) {
+					if (isCancelled()) {
+						return foundPaths;
+					}
 					File file = new File(imageDir.getPath() + "/" + fileName);
 					// The test is case-sensitive and has no dot: "a.jpg" and "photojpg" match,
 					// while "a.JPG" and "a.jpeg" do not.
 					if (file.getName().endsWith("jpg")) {
-						imagePathList.add(file.getPath());
+						foundPaths.add(file.getPath());
+						modifiedTimes.put(file.getPath(), file.lastModified());
 					}
 				}
 			}
-			// The result is always true; populateGrid receives it but does not read it.
-			return true;
+			// Newest first. Equal times, including files whose time reads as 0, fall back to
+			// path order so the grid stays the same from one scan to the next.
+			Collections.sort(foundPaths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long timeA = modifiedTimes.get(a);
+					long timeB = modifiedTimes.get(b);
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			return foundPaths;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (!MyCreation.this.isFinishing()) {
+			if (showProgress && !MyCreation.this.isFinishing()) {
 				// Uses context, which onCreate sets before execute() runs this method.
 				loadingDialog = new ProgressDialog(context);
 				loadingDialog.setMessage("Loading...");
@@ -105,17 +142,56 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			populateGrid(result);
 		}
 
-		private void populateGrid(Boolean result) {
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		private void dismissDialog() {
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
+		private void populateGrid(ArrayList<String> result) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A scan that outlives its activity leaves the grid alone.
+			if (MyCreation.this.isFinishing()) {
+				return;
+			}
+			// A rescan on return replaces the adapter, so the user's place is kept when it
+			// still exists in the new list.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			imagePathList = result;
 			// The adapter gets the same ImageLoader that initImageLoader set up.
 			creationAdapter = new CreationAdapter(MyCreation.this, imagePathList, imageLoader);
 			gridView.setAdapter(creationAdapter);
-		}
+			if (firstVisible > 0 && firstVisible < imagePathList.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Starts a scan unless one is already running; the running one will show the folder as it
+	 * was read moments ago, and the next resume picks up anything later.
+	 */
+	private void startScan(boolean showProgress) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadCreationsTask(showProgress);
+		loadTask.execute();
 	}
 
 	private void initImageLoader() {
@@ -167,15 +243,21 @@
 				onBackPressed();
 			}
 		});
-		// execute() calls onPreExecute at once on this thread, so context and imageLoader must
-		// already be set above.
-		new LoadCreationsTask().execute();
+		// startScan runs execute(), which calls onPreExecute at once on this thread, so context
+		// and imageLoader must already be set above. Only this first scan shows the dialog.
+		startScan(true);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A scan still running must not touch this activity's dialog or grid once it is gone.
+		if (loadTask != null) {
+			loadTask.dismissDialog();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 		// imageLoader is null only if onCreate did not reach initImageLoader.
 		if (imageLoader != null) {
@@ -186,6 +268,13 @@
 
 	@Override
 	protected void onResume() {
+		// Creations may have been saved or removed while the user was in FinalInstaSquare or
+		// another app, so every resume after the first rescans quietly; the first resume follows
+		// the scan that onCreate already started.
+		if (resumedBefore) {
+			startScan(false);
+		}
+		resumedBefore = true;
 		// A new ad is requested on every resume. Loading is asynchronous, so isLoaded stays false
 		// until it completes, and until then openImage and back skip the ad.
 		interstitialAd = new InterstitialAd(this);
